The AdMob system always asks for live ads, and there is no way to mark a development phone or the emulator as a test device. Developers then see real ads and risk invalid clicks. Test devices should be registrable on the ad system so that their requests are served test ads.

Today `start` makes the ad view visible and calls `mAdView.loadAd(new AdRequest())`. That request is built bare every time, with nothing set on it. Nothing in `AdMobSystem` lets a caller shape the request. Every device, including a developer's own phone, asks for production ads. The legacy AdMob SDK that the file already imports handles this on the request itself: `AdRequest.addTestDevice(String)` marks a device ID, and requests from that device get test creatives.

The request is created inside `start`, so the test devices have to be kept on the system and applied there. I keep them in a `Set<String>` field, backed by a `LinkedHashSet` so the order of registration is kept and duplicates collapse. A public `addTestDevice(String)` method fills it. I prefer an additive method to a constructor parameter. `Advertising` builds the system with `new AdMobSystem(mLayout)`, and that call must keep compiling and behaving exactly as now. A setter-style method also fits the existing `setEventListener` pattern. I do not want to build one shared `AdRequest` once and reuse it. The comment in `start` says each start sends a fresh request, and I keep that. The loop now adds the registered devices to each fresh request before `loadAd`, so the comment stays true.

Edge cases are few. With no devices registered, the loop does nothing. The request is then an unmodified `new AdRequest()`, the same as today, so the current `Advertising` path and the log-based test see no difference. Adding the same ID twice has no extra effect. A device added while ads are running takes effect on the next `start`, because that is when a request is built. The `stop` path and the listener callbacks are untouched. A test could register an ID and check that the view still loads and logs "START" as before.

For example, when nothing is registered, `start` sends a request with no test devices, both now and after the change. When `addTestDevice(AdRequest.TEST_EMULATOR)` is called and then `start` runs, the current code would still send a bare request. The new code sends one carrying that test device, so the emulator receives test ads.

@@ -5,6 +5,9 @@
  * setEventListener. The other callbacks only log.
  */
 package com.telnono.framework.advertising;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private final AdView mAdView;
     /** Обновление событий **/
     private EventsListener mListener;
+    /** Тестовые устройства **/
+    private final Set<String> mTestDevices = new LinkedHashSet<>();
 
     /**
      * Конструктор
@@ -42,6 +47,14 @@
         mAdView.setAdListener(new AdMobListener());
     }
 
+    /**
+     * Добавить тестовое устройство.
+     * @param deviceId - идентификатор устройства.
+     */
+    public void addTestDevice(String deviceId) {
+        mTestDevices.add(deviceId);
+    }
+
     @Override
     public void start() {
         Log.i(TAG, "START");
@@ -49,7 +62,10 @@
         mAdView.setVisibility(View.VISIBLE);
         // Each start sends a fresh AdRequest, so every resume loads a new ad instead of keeping an
         // earlier one.
-        mAdView.loadAd(new AdRequest());
+        AdRequest request = new AdRequest();
+        for (String deviceId : mTestDevices)
+            request.addTestDevice(deviceId);
+        mAdView.loadAd(request);
     }
 
     @Override
